The rest countdown forgets where it was whenever the system recreates this screen. Someone who comes back with 42 seconds left, or who had paused, gets a fresh countdown of the full length that starts by itself. The remaining time and the paused or running state should survive recreation, and a paused rest should show its time and wait for the continue button. Continuing before any time has been recorded must not end the rest at once, and a pause made in the final moment must hold. First start and resume should behave identically, so they cannot drift apart.

The countdown exists twice today. The screen builds one timer while it is being created, from a local called time, and the continue button builds a second one from timeRemaining. Both tick every 100 ms, both write the label and the progress bar, and both end by playing the whistle, speaking the exercise name and opening MainActivity9. The comment above the second copy even warns that a change to one has to be mirrored in the other. Anything I fix in the countdown therefore has to be fixed in both places, which is a good reason to settle the structure first.

The main gap is recreation. The creation path always starts from time, which is 60000 for a duration of 60, and it never looks at savedInstanceState. If the system destroys the screen while the user is elsewhere and builds it again later, timeRemaining is a new field holding 0 and both flags are false. The rest begins again in full, and it begins running even if the user had paused it.

Take a user who leaves with 42300 ms on the clock. As long as the same instance survives, the resume path picks up timeRemaining and the label reads 42. When the instance is rebuilt, the present code creates a timer for 60000 ms, so the bar goes back to about 100 and the user rests nearly eighteen seconds longer than intended. With the new code the saved 42300 is read back, the label shows 42 and the bar shows 42300 / 600, which truncates to 70.

A second weakness sits in the initial value of timeRemaining. It is 0 until the first unpaused tick writes to it, and the continue button passes whatever it holds to a new timer. If a pause or a stop lands before that first tick, continuing builds a timer of 0 ms, which finishes immediately and sends the user into the exercise with no rest at all. The window is narrow, but saving state would widen the harm, because a saved 0 would be carried into the next instance. I therefore set timeRemaining to the full length during creation, so the same early continue starts from 60000.

The third weakness is at the other end. The tick callback checks isPaused and isCanceled and stops itself, but neither onFinish looks at them. A pause only sets a flag and relies on a later tick to notice it. If the flag is set after the last tick, there is probably no further tick, onFinish runs, and the next screen opens although the user has just paused. Checking the same two flags before finishing closes that gap for both the paused and the cancelled case.

I could cancel the timer directly in every handler that sets a flag instead. That would mean touching many click listeners for the same result, and a listener added later could forget it. The flags are already the agreed way to control the timer, so letting the finish callback respect them is the smaller and safer move. When it declines to finish, timeRemaining still holds the last recorded value, and the continue button can run out the remaining fraction.

For the structure I want one method that takes a number of milliseconds, cancels any earlier timer and starts a new one. Creation calls it with the full length, a restored running screen calls it with the saved value, and the continue button calls it with timeRemaining. The cancel stays behind its null check, because a screen restored as paused has no timer until the user continues. The continue handler goes on clearing both flags itself before it starts the timer, so the method does not have to decide what they mean.

Writing the label and the bar becomes its own small step, because a restored paused screen has to show its time without any tick to do it. The arithmetic is unchanged: whole seconds by dividing by 1000, and progress by dividing by duration * 10. The end of the rest also gets one home, with the whistle and voice checks, the zeroed bar, the intent, the absent transition and finishAffinity in the same order as now.

Saving needs some care about timing. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs first, a running countdown still has both flags false. If it runs afterwards, onStop has already set isPaused, and looking at that flag alone would record a running rest as paused. The resumeOnStart flag is what tells these apart, so the saved state counts as running when that flag is set or when neither isPaused nor isCanceled is.

For instance, a running rest interrupted at 42300 ms on a version that saves late has isPaused true and resumeOnStart true, and it is stored as running. A rest the user paused at 42300 ms has isPaused true and resumeOnStart false, and it is stored as paused. On an early-saving version the first case has both flags false and also comes out as running, so both orders agree.

On restore, a paused rest sets isPaused, shows the saved time and starts nothing. A running one goes straight into the shared start method, without the spoken continue cue. The first opening is silent too, and the speech engine has only just been initialised, so it is probably not ready to talk yet. A return to a surviving instance still goes through the continue button and keeps its cue. I use Bundle defaults of full length and running, so a state without these keys behaves like a first start.

I do not try to count the time spent away. The class already treats leaving the screen as a break in the countdown and resumes from the recorded value, so a rebuilt screen should do the same rather than subtract wall-clock time. I also leave the GIF alone. onStart animates it on every return, whether the rest is paused or not, and a restored screen simply follows that.

The instance state bundle suits this better than the preferences. A half-finished rest belongs to this one visit, and a stored value would leak into the next time the workout reaches this screen, where a full rest is expected. Two private keys are enough, and a normal fresh launch arrives with a null bundle and still gets the full countdown.

Tests should pin down recreation in both states: a running rest at a known value resumes from about that value, and a paused one shows its label and progress and does not move until continue is pressed. Both save orders deserve a case, since they take different branches of the running condition. Another should continue before the first tick and see a full-length rest, and one should pause after the last tick and check that MainActivity9 does not open. An uninterrupted rest must still end with the whistle, the voice and the next screen exactly once.

@@ -3,8 +3,10 @@
  * then opens the next workout screen when the time runs out. One timer reference is replaced each
  * time the countdown resumes. Handlers pause it by setting isPaused or isCanceled; the tick
  * callback checks these flags and cancels itself, while timeRemaining keeps the last recorded
- * milliseconds for a restart. Lifecycle callbacks stop and restart the GIF and automatically
- * resume a timer that was running when the screen was stopped. They also forward pause, resume and
+ * milliseconds for a restart. The remaining time and whether the countdown was running are saved
+ * with the instance state, so a recreated screen carries on from the same point. Lifecycle
+ * callbacks stop and restart the GIF and automatically resume a timer that was running when the
+ * screen was stopped. They also forward pause, resume and
  * destroy to the bottom ad banner, which is loaded only when the monthly subscription flag is not
  * set.
  */
@@ -52,8 +54,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Apart from the continue button and onStop, which cancel the timer directly, all timer control
- * goes through the two boolean flags below.
+ * Every countdown, whether first, resumed or restored, is started by startCountdown, which cancels
+ * the one before it. Apart from that method and onStop, which cancel the timer directly, all timer
+ * control goes through the two boolean flags below.
  */
 public class Pause_9 extends AppCompatActivity {
 
@@ -66,6 +69,15 @@
      * preferences that hold the sound settings read in onCreate.
      */
     public static final String PREF_FILE = "MyPrfDB";
+
+    /**
+     * Instance state key for the milliseconds left when the screen was saved.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key telling a countdown that was running from one the user had paused.
+     */
+    private static final String STATE_RUNNING = "countdownRunning";
 
     private ProgressBar progressBar;
     /**
@@ -80,7 +92,8 @@
 
     /**
      * The tick handler reads this flag and cancels itself, so a pause takes effect on the next
-     * tick, within about 100 ms.
+     * tick, within about 100 ms. The finish handler reads it too, so a pause made after the last
+     * tick still keeps the next screen from opening.
      */
     private boolean isPaused =false;
     /**
@@ -90,7 +103,8 @@
     private boolean isCanceled =false;
     /**
      * Milliseconds left as seen by the last running tick; the continue button starts a fresh timer
-     * from this value so paused time is kept.
+     * from this value so paused time is kept. onCreate sets it to the full length, or to the saved
+     * value when the screen is recreated, so it is valid before the first tick as well.
      */
     private long timeRemaining=0;
     private CountDownTimer countDownTimer;
@@ -229,8 +243,9 @@
         // The TTS manager is initialised before any button or timer callback can queue text on it.
         ttsManager.init(this);
 
-        // With a duration of 60 this is 60000 ms, counted down in 100 ms ticks.
-        final long time = duration *1000;
+        // With a duration of 60 this is 60000 ms. It is set before any button can be pressed, so
+        // continuing ahead of the first tick starts a full rest instead of an empty one.
+        timeRemaining = duration *1000;
 
         ImageView buttonInfoClases = (ImageView)findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -242,45 +257,12 @@
             }
         });
 
-        countDownTimer = new CountDownTimer(time, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress falls from 100 to 0; for example, 30000 ms left gives 30000 / 600 =
-                    // 50. The label truncates to whole seconds, so 59999 ms reads 59.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Only unpaused ticks record time, so after a pause this holds the value from
-                    // the last tick before the flag was set.
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    // A paused or cancelled state stops this timer from within its own tick.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(intent);
-                // Passing 0 for both animations switches screens with no transition.
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A recreated screen carries on from its saved state; a new one starts the full rest.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }else{
+            startCountdown(timeRemaining);
+        }
 
         ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -327,46 +309,8 @@
                 gifImageView.startAnimation();
                 isPaused=false;
                 isCanceled=false;
-                // The old timer is cancelled before the reference is replaced, so only the new
-                // timer updates the display.
-                long millis = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, rebuilt from the remaining time;
-                // a change to one copy has to be mirrored in the other.
-                countDownTimer = new CountDownTimer(millis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining= millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            // The local from the speech block above is out of scope here, so this
-                            // is the exercise-name field, as in the first timer.
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The flags are cleared first, because the new timer checks them on every tick.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -431,6 +375,73 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds in 100 ms ticks and makes it the only live
+     * timer. It does not touch isPaused or isCanceled; both have to be false for it to run.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled before the reference is replaced, so only the new timer
+        // updates the display. There is none yet on a new screen or one restored as paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    // Only unpaused ticks record time, so after a pause this holds the value from
+                    // the last tick before the flag was set.
+                    timeRemaining = millisUntilFinished;
+                }else{
+                    // A paused or cancelled state stops this timer from within its own tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // No tick follows the last one, so a flag set after it has to be honoured here.
+                if (!isPaused && !isCanceled) {
+                    openNextExercise();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the given milliseconds to the label and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // The label truncates to whole seconds, so 59999 ms reads 59.
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress falls from 100 to 0; for example, 30000 ms left gives 30000 / 600 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest: plays the whistle and speaks the exercise name when those settings are on,
+     * then opens the workout screen and closes the ones below it.
+     */
+    private void openNextExercise() {
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+        startActivity(intent);
+        // Passing 0 for both animations switches screens with no transition.
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     @Override
@@ -457,6 +468,36 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the countdown for a recreated screen. Time spent away is not counted, as when the same
+     * instance is stopped and started again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Afterwards isPaused
+        // is always true, and resumeOnStart tells that the countdown was running until then.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    /**
+     * Brings back a saved countdown: a running one goes on from its remaining time, a paused one
+     * only shows that time and waits for the continue button.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // The defaults match a first start, in case the state holds neither key.
+        timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        if (savedInstanceState.getBoolean(STATE_RUNNING, true)) {
+            startCountdown(timeRemaining);
+        }else{
+            isPaused=true;
+            // No tick will draw the time while paused, so it is shown here.
+            showTimeRemaining(timeRemaining);
+        }
     }
 
     @Override
